When editing a device group, every device in the list has a checkbox, but tapping it does nothing and it never appears ticked. The only way to drop a device is to reopen the full device picker and find it there, which is slow for a large group and makes the checkboxes look broken.

Tapping a listed device should tick or untick it. While any are ticked, the user should be able to remove them from the group in one step, with the number shown. A removal, including of the last device, must count as an unsaved change.

In edit mode the screen hands the chosen devices to DeviceListColumn with selectable set to true, so each row gets a checkbox. The same call passes emptySet() as selectedCodes and empty lambdas for onToggle, onTap and onLongPress. The checkboxes are therefore permanently unticked, and a tap on one or on its row goes nowhere. The control promises a selection that nothing on the screen holds.

The cost falls on the most ordinary edit, taking one device out. The only device action under the list is the 编辑设备 entry, which sets pickDeviceState.show to true and sends the user off to the picker. There they have to find the device again among all the others, although it was already in front of them with a checkbox beside it.

I could simply pass selectable as false and make the list honest by hiding the checkboxes. That settles the confusion but keeps the long way round, and it discards parameters that DeviceListColumn already offers: it takes a set of selected codes and callbacks that hand back the device. What is missing is the state behind them and something to do with a selection, so I prefer to supply both.

The state belongs on the screen. The ticks are a passing choice about what to remove and not part of the group, so I see no reason to put another flow in the view model. I hold them as a set of strings called markedCodes, made with copyId().toString(), because selectedCodes is a Set<String> and the lookup has to use the same form. The remember call is keyed on pickGroup, so picking another group starts with no ticks even if the two groups share devices.

Toggling needs some care because the list accepts both onToggle and onTap. Depending on how the checkbox routes a touch, one tap probably reaches only one of them, but that still has to be checked and I do not want to depend on it. If both fired and each flipped the current set, the tick would go on and straight off again. So the direction comes from shownCodes, the set as it was last composed, while the result is applied to the current markedCodes. Two calls for the same device before the next composition then give the same result as one.

Take a group listing devices with ids a, b and c. Under the present lines a tap on b runs an empty lambda, the selected set stays empty, and the row looks as it did before. Under the new ones, shownCodes is empty, so b is added and markedCodes becomes the set holding b. The checkbox is drawn ticked and an entry reading 移除设备(1) appears beside 编辑设备. If both callbacks fire, the second still finds shownCodes empty and adds b again, which leaves the set alone. A later tap finds b in shownCodes and takes it out.

Removing filters checkedDevices by the ticked ids, writes the result back to the view model, raises dataChanged and clears the ticks. With b ticked, [a, b, c] becomes [a, c] in the same order. Writing to checkedDevices is the right route because that flow already holds the devices in display order and is what the picker replaces. The list then redraws from it with no separate notion of a pending removal.

I raise dataChanged directly in the handler and do not leave it to the effect on checkedDevices. The comment above that effect says that an empty or null selection never sets the flag. For [a, b, c] reduced to [a, c] the comparison with the group would probably catch it anyway. For a group holding only a, removal leaves an empty list, the effect stays silent, and the user could go back without the screen knowing anything had been edited. Setting the flag at the point of the action covers both. I leave the effect's own rule alone, since an empty list can also reach it for reasons that are not an edit.

The ticks also have to follow the list when something else changes it. The picker can replace checkedDevices while some rows are ticked. Suppose a and b are ticked and the picker saves [b, c]: without any care the entry would still read 移除设备(2) with only one ticked row on screen. So the checkedDevices effect first drops every tick whose id is no longer listed, which leaves b and a count of 1. Running it there covers every writer of that flow, whereas clearing in the picker's save handler would cover one and would also lose ticks that are still valid.

For placement I first thought of a second full-width entry below the list. The list probably takes most of the height already, and another 50 dp line could push the lower entries off a small screen. Sharing the existing line avoids that. A Row takes over the full width, the 50 dp height and the 22 dp horizontal padding that the single Text has today, and each entry inside gets an equal weight. With nothing ticked there is one child, so 编辑设备 keeps the whole width, its centred text and the same tap area.

The two entries differ only in text, colour and action, so I draw both through one small private composable on RowScope and avoid repeating the same long Text twice. It keeps the font size, weight, single line and ellipsis of the present entry. Removal gets a red, to set it apart from the blue of the edit entry. Row and RowScope need importing for this.

I add no confirmation prompt. Removal only changes the editable list, and writing it to the group is probably left to the screen's own confirm action, as with a picker result. A user who ticks the wrong row can untick it, or put the device back through 编辑设备. Long press stays without an action, as nothing here calls for one, and deadValveMap stays empty.

One thing remains to be checked outside these lines: how saving treats a group whose device list is empty. The existing effect comment already considers an empty selection, and the picker may well be able to return one, so this is probably not a new situation. Removing the last device does make it easier to reach, though, so I would try that path by hand before relying on it.

A UI test should pin down a few things. Tapping a row ticks it, and tapping again unticks it and makes the removal entry disappear. Ticking b in [a, b, c] and removing leaves [a, c] with dataChanged true and no ticks. Removing the only device leaves an empty list and still sets dataChanged. Replacing the list while a and b are ticked with one that lacks a leaves a count of 1. Finally, tapping 编辑设备 opens the picker whether or not anything is ticked.

@@ -6,7 +6,8 @@
  * editable flows. Effects and click handlers compare the edits with the picked group and raise the
  * view model's dataChanged flag, which turns on the back handler, as addGroup also does.
  * DeviceListColumn lays out one DeviceListItem per device and adds a checkbox as the leading slot
- * when selectable is true.
+ * when selectable is true. In edit mode the ticked devices can be removed from the group's list
+ * without opening the picker.
  */
 package com.lornera.app.v3.console.agri.device.group
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -106,9 +109,20 @@
     // edit mode.
     val pickGroup by viewModel.pickGroup.collectAsState()
     val pickGroupName by viewModel.pickGroupName.collectAsState()
-    // checkedDevices holds the devices in display order. The picker sheet replaces it, and the
-    // reorder callback rewrites it while pickExtType is null.
+    // checkedDevices holds the devices in display order. The picker sheet replaces it, the remove
+    // entry filters it, and the reorder callback rewrites it while pickExtType is null.
     val checkedDevices by viewModel.checkedDevices.collectAsState()
+    // markedCodes holds the ids of the listed devices ticked for removal, in the string form that
+    // DeviceListColumn expects. It is keyed on pickGroup, so ticks never carry over to another
+    // group.
+    var markedCodes by remember(pickGroup) { mutableStateOf(emptySet<String>()) }
+    // The direction of a toggle comes from the ticks as last composed, so a tap that reaches both
+    // onTap and onToggle still counts once.
+    val shownCodes = markedCodes
+    val toggleMark: (AssetsDevicesState) -> Unit = { device ->
+        val code = device.copyId().toString()
+        markedCodes = if (code in shownCodes) markedCodes - code else markedCodes + code
+    }
     // pickExtType picks the extra section. Only the value "valve_group" shows the valve group list
     // and routes reordering to pickExtGroups. It is also passed to the top bar as selected.
     val pickExtType by viewModel.pickExtType.collectAsState()
@@ -157,6 +171,11 @@
     // compared as strings, so a pure reorder also counts: [a, b] against a baseline of [b, a]
     // gives "a, b" versus "b, a" and sets the flag. An empty or null selection never sets it.
     LaunchedEffect(checkedDevices) {
+        // Ticks on devices that are no longer listed are dropped first, so the count shown on the
+        // remove entry always matches the rows.
+        val listedCodes = checkedDevices.orEmpty().map { it.copyId().toString() }
+        markedCodes = markedCodes.filter { it in listedCodes }.toSet()
+
         if (addGroup) {
             if (!checkedDevices.isNullOrEmpty()) {
                 viewModel.dataChanged.value = true
@@ -576,9 +595,9 @@
                                     .padding(horizontal = 20.dp)
                             )
                             DefaultRollContentSpacer(Modifier.height(16.dp), context)
-							// In edit mode the chosen devices are listed with checkboxes but no-op
-							// handlers. The selected set is empty, so each checkbox receives
-							// false, and the empty dead-valve map means no row shows the
+							// In edit mode the chosen devices are listed with checkboxes. A tap on
+							// the checkbox or the row ticks the device for removal; a long press
+							// does nothing. The empty dead-valve map means no row shows the
 							// dead-valve label.
 							if (!checkedDevices.isNullOrEmpty()) {
 									DeviceListColumn(
@@ -586,9 +605,9 @@
 										devices = checkedDevices.orEmpty(),
 										deadValveMap = emptyMap(),
 										selectable = true,
-										selectedCodes = emptySet(),
-										onToggle = { _ -> },
-										onTap = {},
+										selectedCodes = markedCodes,
+										onToggle = toggleMark,
+										onTap = toggleMark,
 										onLongPress = {},
 									)
                             } else {
@@ -629,22 +648,33 @@
                             DefaultRollContentSpacer(Modifier.height(20.dp), context)
                             // The edit entry opens the same picker as in add mode. Its result goes
                             // through the checkedDevices effect, which sets dataChanged only when
-                            // the ids or their order differ from the group.
-                            Text(
+                            // the ids or their order differ from the group. While devices are
+                            // ticked, the remove entry shares the same line.
+                            Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .height(50.dp)
                                     .padding(horizontal = 22.dp)
-                                    .clickableNoEffect { pickDeviceState.show = true }
-                                    .wrapContentHeight(),
-                                text = "编辑设备",
-                                color = Color(0xFF2D3A99),
-                                textAlign = TextAlign.Center,
-                                fontWeight = FontWeight.Bold,
-                                fontSize = 17.sp,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis
-                            )
+                            ) {
+                                DeviceEditAction("编辑设备", Color(0xFF2D3A99)) {
+                                    pickDeviceState.show = true
+                                }
+                                if (markedCodes.isNotEmpty()) {
+                                    DeviceEditAction(
+                                        "移除设备(${markedCodes.size})",
+                                        Color(0xFFD64545)
+                                    ) {
+                                        // dataChanged is set here because the checkedDevices
+                                        // effect ignores a list that has become empty.
+                                        viewModel.checkedDevices.value =
+                                            checkedDevices.orEmpty().filterNot {
+                                                it.copyId().toString() in markedCodes
+                                            }
+                                        viewModel.dataChanged.value = true
+                                        markedCodes = emptySet()
+                                    }
+                                }
+                            }
                             DefaultRollContentSpacer(Modifier.height(12.dp), context)
                             // The valve group section appears only for the "valve_group" type, the
                             // same check the reorder callback uses for its second branch.
@@ -707,6 +737,29 @@
             }
         }
     )
+}
+
+/** 设备列表下方的操作入口，同一行内等分宽度。 */
+@Composable
+private fun RowScope.DeviceEditAction(
+	text: String,
+	color: Color,
+	onClick: () -> Unit
+) {
+	Text(
+		modifier = Modifier
+			.weight(1f)
+			.fillMaxHeight()
+			.clickableNoEffect { onClick() }
+			.wrapContentHeight(),
+		text = text,
+		color = color,
+		textAlign = TextAlign.Center,
+		fontWeight = FontWeight.Bold,
+		fontSize = 17.sp,
+		maxLines = 1,
+		overflow = TextOverflow.Ellipsis
+	)
 }
 
 /** 列表项：承载设备行。 */
